The breaking-news pager wraps around on a fixed half-second timer that starts when a padding copy is selected. If the reader swipes on before it runs out, the pager still snaps away to a different headline, and a jump left over from an earlier bind can move freshly bound content. Wrapping should happen only when the pager has come to rest on a copy, with no leftover jumps.

The page callback reacts to onPageSelected. When the selected position is 0 or block.assets.size + 1, it posts a runnable that calls setCurrentItem without animation 500 ms later. The delay is a guess at how long a swipe takes to settle, and nothing checks the guess when the runnable fires. It neither looks at which page is showing by then nor gets cancelled if the reader has moved on.

Take three assets, so the pages run from 0 to 4. The reader swipes back from page 1 to page 0, the copy of asset 3, and swipes forward to page 1 again within the half second. Under the present lines the runnable still fires and moves the pager to page 3, so the reader goes from the first headline to the third without touching anything. If the finger is still dragging when it fires, the jump lands in the middle of the gesture. Rebinding has the same flaw: unregistering the old callback does not remove what it has already posted. A jump to 3 queued for three assets can hit a pager now holding two, where page 3 is the copy at the end.

What the code really wants to know is whether the pager has stopped, and ViewPager2 reports that through onPageScrollStateChanged with SCROLL_STATE_IDLE. I move the wrap there and read currentItem at that moment. In the example, if the second swipe starts before the first settles, the pager goes idle on page 1 and nothing jumps. If it does rest on page 0, it moves to page 3 at once, and a forward swipe from there reaches page 4, which shows asset 1 as expected. The other end mirrors this: resting on page 4 moves to page 1.

I could keep the runnable in a field and remove it on each new selection and each bind. That cures the stale jumps, but it keeps an arbitrary delay that is too long for a quick reader and possibly too short for a slow settle, and it adds state to look after. Acting on the idle state needs neither, and since nothing is queued, replacing the callback on a bind is enough to stop the old one. The jump itself does not loop, because its targets, block.assets.size and 1, are never copies, even with a single asset, where the pages are 0 to 2 and both ends lead to page 1.

The visible difference is timing: the wrap follows the end of the scroll instead of a half-second wait, and since a copy shows the same asset as its target, it should go unnoticed. The opening comment should say that the jump waits for rest. A test should bind three cards, bring the pager to rest on page 0 and expect page 3, do the same from page 4 expecting page 1, and check that going to page 0 and straight back to page 1 leaves it on page 1 well after half a second. CardsTest already binds two cards, then three, then an empty block on one holder, so it is a natural home for this.

@@ -1,8 +1,8 @@
 /*
  * Shows a breaking-news block as a looping pager of headlines, with an optional title and accent
  * bar, that moves forward on its own. The adapter pads the assets with a copy of the last asset in
- * front and a copy of the first at the end. The page callback jumps from those copies to the
- * matching real page without animation, so swiping appears endless. A coroutine in the activity's
+ * front and a copy of the first at the end. When the pager rests on a copy, the page callback jumps
+ * to the matching real page unanimated, so swiping appears endless. A coroutine in the activity's
  * lifecycle scope moves one page forward every 45 seconds, and each bind replaces the callback and
  * cancels the previous coroutine. The adapter reads the holder's block field, so bind sets that
  * field before attaching the adapter.
@@ -60,18 +60,17 @@
             binding.vpCards.adapter = BreakingItemAdapter()
             pageCallback?.let { binding.vpCards.unregisterOnPageChangeCallback(it) }
             pageCallback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // With 3 assets the pages are 0 to 4: landing on 0, a copy of asset 3, jumps
-                    // to page 3, and landing on 4, a copy of asset 1, jumps to page 1. The
-                    // half-second delay lets the swipe settle before the jump.
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only a pager at rest wraps, so a jump never cuts into a swipe or fires after
+                    // the reader has already moved on.
+                    if (state != ViewPager2.SCROLL_STATE_IDLE) return
+                    // With 3 assets the pages are 0 to 4: resting on 0, a copy of asset 3, jumps
+                    // to page 3, and resting on 4, a copy of asset 1, jumps to page 1.
+                    val position = binding.vpCards.currentItem
                     if (position == 0) {
-                        binding.vpCards.postDelayed({
-                            binding.vpCards.setCurrentItem(block.assets.size, false)
-                        }, 500)
+                        binding.vpCards.setCurrentItem(block.assets.size, false)
                     } else if (position == block.assets.size + 1) {
-                        binding.vpCards.postDelayed({
-                            binding.vpCards.setCurrentItem(1, false)
-                        }, 500)
+                        binding.vpCards.setCurrentItem(1, false)
                     }
                 }
             }
